Every call into the exam service builds a new Jackson ObjectMapper to parse a single reply, so the class analysis behind the result beans is thrown away and repeated each time. Loading the question list costs most: the whole reply is held as a JSON tree before the first question is converted. On a phone this means avoidable CPU work and garbage while a paper opens or is submitted. Please make reply parsing cheaper, above all for the question list. Callers must get the same results as today, including null when a reply is broken or incomplete.

All six methods that parse a reply open their try block with `val mapper = ObjectMapper()`. The mapper handles one reply and is then dropped. A mapper keeps the deserializers it builds in a cache of its own, and building one for a bean means inspecting the class by reflection. With a new mapper per call that cache always starts empty, so the second `submitAnswers` in an exam pays the same setup cost as the first.

`questionsHistoryList` has a second cost. It calls `mapper.readTree(result)`, which turns the whole reply into `JsonNode` objects, then walks to `data` and `list` and converts each child with `treeToValue`. While the items are being created, the reply text, the tree for every question and the growing list of beans are all in memory together. The tree is only a stepping stone, yet it grows with the length of the paper.

This is the method worth the most attention. The exam screen calls it when a paper is opened, and the result screen calls it again for the review, so a user waits for it in both places. The other replies each become one bean or one token and are probably small. For them the repeated mapper setup is likely to outweigh the parsing itself.

The first step is therefore one private `mapper` held by `ExamBiz`, used by every method in place of the local one. Jackson documents ObjectMapper as safe for concurrent use as long as its configuration does not change after first use. None of the present blocks configures its mapper, so a shared default instance behaves like the ones it replaces. This matters because these calls probably run on background threads.

Sharing the mapper alone would leave the full tree in the question list, so the second step reads that reply through a streaming `JsonParser`. A small helper, `readField`, walks the fields of the current object, hands the matching one to a reader and skips the rest with `skipChildren`. Nesting it for `data` and then `list` reaches the questions without creating nodes for anything beside them. `readQuestions` then converts one array element at a time.

The obvious shortcut is to bind straight from the text with `readValue` and drop trees altogether. I decide against it because the results can differ in detail. By default a tree stores a decimal as a double, so a reply value of 1.50 bound to a String property arrives as "1.5", while direct binding passes on the raw text "1.50". I would have to check every property type in the beans to rule that out. Keeping a tree for each question, and `treeToValue` for the conversion, avoids the question.

The same caution applies to the four single-bean methods. They keep `treeToValue(mapper.readTree(result), ...)` exactly as it stands and only lose the local mapper. `getExamToken` also keeps its `get("token").asText()`. A streaming read of one token would add code to a reply that is probably tiny.

Take a reply such as {"code":0,"data":{"total":2,"list":[{"id":"a"},{"id":"b"}]}}. Today the code builds nodes for `code`, `total`, the array and both questions, and then maps the array to two items with ids a and b. With the parser, `code` and `total` are skipped, the first question becomes a small tree and then an item, and the second follows. The result is again two items in the order a, b, but each question's tree can be reclaimed once its item exists.

Incomplete replies need care. For {"code":1} the present `get("data")` returns null, the next `get` throws, the exception is printed and the method returns null. In the new code `readField` returns null for a missing field, and the `!!` after the outer call throws into the same catch block. If `data` is JSON null or an array, `readField` finds no object, skips the value and also returns null, so it ends the same way.

There is one odd case to preserve. When `list` is present but JSON null, `get("list")` returns a null node rather than a Kotlin null, and mapping over it gives an empty list. `readQuestions` therefore treats anything that is not an array as a tree and iterates over its children, which again gives an empty list for null or a scalar. A null element inside the array goes through `treeToValue` as it does now, because `readTree` on the parser returns a null node and so does not end the sequence early.

A truncated reply must not turn into a partial success. Today `readTree` consumes the whole root value before any item is converted, so a reply cut off after the list throws and yields null. `readField` therefore does not stop at the first match but reads on to the end of its object. A reply that breaks off after the closing bracket of `list` still throws from `nextToken`. Reading to the end also means the last of several fields with the same name wins, which is how a tree resolves duplicates.

The items come from `generateSequence`, mapped and collected with `toList`. That keeps the reading lazy, so only one node is produced before it is converted, and it leaves the conversion expression the same as the present one. The parser is wrapped in `use`, so it is closed and its buffers are released even when a question fails to convert. Such a failure still leaves `bean` null, because the assignment never happens.

Outside the methods, three imports are needed: `JsonParser` and `JsonToken` from Jackson's core package, and `JsonNode` from databind. The header comment says that each method parses with a fresh ObjectMapper, which stops being true, so it has to describe the shared mapper and the streamed list instead. No signature changes, and the catch blocks keep printing and swallowing exceptions as they do now.

Tests should pin down equality of results rather than speed. Useful replies for `questionsHistoryList` are the two-question example, one with extra fields before and after `data`, one without `data`, one without `list`, one with `list` set to null, and one cut off right after the array. The expected results are two items for the first pair, null for the missing nodes, an empty list for the null list, and null for the truncated text. A decimal such as 1.50 in a String property is worth a case too, if the bean has such a property.

@@ -3,11 +3,16 @@
  * Global.baseServerV1, and every other method takes such a token and posts its parameters with
  * HttpDataHelp.postExamBaseContent to an endpoint under Global.serverExam. The methods cover
  * starting a test record, listing its questions, checking a test's state, submitting answers and
- * handing in the paper. Each parses the reply with a fresh Jackson ObjectMapper into a result bean
- * or a list of ExamTestItem, and prints and swallows any failure, returning null.
+ * handing in the paper. All methods parse the reply with one shared Jackson ObjectMapper, and print
+ * and swallow any failure, returning null. The question list is read from a streaming parser, one
+ * question at a time, so that the tree of a whole paper is never held in memory; the other replies
+ * are read as a tree and turned into a result bean or the token.
  */
 package com.elritia.jnds.biz
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elritia.jnds.beans.AnyExamResult
 import com.elritia.jnds.beans.ExamPaperResult
@@ -22,6 +27,62 @@
 object ExamBiz {
 
     /**
+     * 所有接口共用的JSON解析对象
+     */
+    // A mapper caches the deserializers it builds by reflection, so a new one per call would repeat
+    // that work for every reply. It is safe to share between threads as long as its configuration
+    // is left alone.
+    private val mapper = ObjectMapper()
+
+    /**
+     * 读取当前对象中指定名称的字段，跳过其余字段
+     */
+    private fun <T> readField(parser: JsonParser, name: String, read: () -> T?): T? {
+        // As with get on a tree node, a value that is not an object has no such field.
+        if (parser.currentToken != JsonToken.START_OBJECT) {
+            parser.skipChildren()
+            return null
+        }
+        var value: T? = null
+        // Reads on to the end of the object even after a match, so that a reply cut off later still
+        // throws, and the last of several fields with the same name wins.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val matches = parser.currentName == name
+            parser.nextToken()
+            if (matches) {
+                value = read()
+            } else {
+                parser.skipChildren()
+            }
+        }
+        return value
+    }
+
+    /**
+     * 逐题解析试题列表
+     */
+    private fun readQuestions(parser: JsonParser): List<ExamTestItem> {
+        val nodes = if (parser.currentToken == JsonToken.START_ARRAY) {
+            // Lazy: the tree of one question is built only after the previous one was converted.
+            generateSequence {
+                if (parser.nextToken() == JsonToken.END_ARRAY) {
+                    null
+                } else {
+                    mapper.readTree<JsonNode>(parser)
+                }
+            }
+        } else {
+            // A JSON null or a scalar has no children and gives an empty list.
+            mapper.readTree<JsonNode>(parser).asSequence()
+        }
+        // Each question still goes through a small tree, which keeps the conversion of values such
+        // as decimals the same as for the other replies.
+        return nodes.map {
+            mapper.treeToValue(it, ExamTestItem::class.java)
+        }.toList()
+    }
+
+    /**
      * 获取考试服务token
      */
     fun getExamToken(): String? {
@@ -29,7 +90,6 @@
         var token: String? = null
         val result = HttpDataHelp.getContent(url)
         try {
-            val mapper = ObjectMapper()
             // A reply without a token field makes get return null and the call throw, which leaves
             // the token null.
             token = mapper.readTree(result).get("token").asText()
@@ -69,7 +129,6 @@
 
         val result = HttpDataHelp.postExamBaseContent(url, token, params)
         try {
-            val mapper = ObjectMapper()
             bean = mapper.treeToValue(mapper.readTree(result), ExamPaperResult::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -93,12 +152,15 @@
 
         val result = HttpDataHelp.postExamBaseContent(url, token, params)
         try {
-            val mapper = ObjectMapper()
-            // Reads data.list; if either node is missing, the dereference throws and the method
-            // returns null.
-            var node = mapper.readTree(result).get("data").get("list")
-            bean = node.map {
-                mapper.treeToValue(it, ExamTestItem::class.java)
+            // Reads data.list from the token stream; if either node is missing, readField gives
+            // null, the !! throws and the method returns null.
+            bean = mapper.factory.createParser(result).use { parser ->
+                parser.nextToken()
+                readField(parser, "data") {
+                    readField(parser, "list") {
+                        readQuestions(parser)
+                    }
+                }!!
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -121,7 +183,6 @@
 
         val result = HttpDataHelp.postExamBaseContent(url, token, params)
         try {
-            val mapper = ObjectMapper()
             bean = mapper.treeToValue(mapper.readTree(result), ExamStateResult::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -142,7 +203,6 @@
         }
         val result = HttpDataHelp.postExamBaseContent(url, token, params)
         try {
-            val mapper = ObjectMapper()
             bean = mapper.treeToValue(mapper.readTree(result), AnyExamResult::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -159,7 +219,6 @@
         val params = mapOf("id" to id)
         val result = HttpDataHelp.postExamBaseContent(url, token, params)
         try {
-            val mapper = ObjectMapper()
             bean = mapper.treeToValue(mapper.readTree(result), AnyExamResult::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
